The SimData generator writes every table exactly as typed, with no checks. The tables point into each other by bare numbers: dream ids, buff chains, relationship states, trait pairs, career and quest ids held by sims, chance card results. A wrong number is either written without complaint and only misbehaves in the game, or fails as a context-free array index error. The generator should check these cross-references and the invariants the comments already promise. It should stop with a message naming the table, the row and the value. When the data is consistent, resource 67 must come out byte for byte as today.

Resource 67 is built by appending values to a `GameData.Out` in a fixed order. Most of the numbers in the tables are indices into other tables or into ranges the comments spell out. Persona goals are dream ids below `DREAMS`. Buff chains and triggers are buff and motive indices. Relationship triggers are `{to, level, threshold}` with a state index, a level 0 or 1 and a threshold inside that level's range. Sims name a partner, a career, a level, traits and quests. Trait exclusions must come in pairs. The generator trusts all of them. A relationship transition to state 15, a buff chaining to itself, or an NPC holding quest 0 is simply written out.

Only one of these mistakes fails today, and not helpfully. If a persona goal becomes 83, `dreamFlags[d] |= ...` throws an `ArrayIndexOutOfBoundsException: 83` from inside `simData`, with no hint of which persona is wrong. Everything else, such as `{ 15, 0, 10 }` in the relationship table, becomes a byte 15 in the resource. The game then probably indexes past its state array or jumps into a state that does not exist. The comments already state the invariants: "pairs exclude each other", "attr6 = attr5 + 1", "Cards 0 and 2 are always appropriate, so the draw loop ends", "0 and 1 are never started (no NPC holds them)". None of them is enforced.

I want a single failure style. I will use a small `check(boolean, String)` helper that throws `IllegalStateException` prefixed with "SimData: ". The generator is a build tool and `GameData` calls `simData()` directly while building resource 67. An unchecked exception stops the build with a readable message and changes no signature. I will add `inRange(v, lo, hi)` as a half-open range test and `isTime` for hhmm values, so the conditions read compactly.

The code suggests two ways to place the checks. One is to lift every local table to a static field and check them all in one place. The other is to check each local table where it is defined, just before it is written. Lifting everything would move about a hundred lines of data for no gain in the output. So the static tables (careers, personas, motives) get a `validate()` method that runs at the top of `simData()`. The local tables (buffs, relationship states, presets, cards, sims) are checked in place.

Two things are needed across methods. The trait exclusions are local to `simData` today, but `sims()` must check that an NPC's traits do not exclude each other. So the exclusion array moves to a static `TRAIT_EXCLUDE` next to a `TRAITS = 17` constant, and the traits comment moves with it. The quest count is a bare `o.count(4)`, and `sims()` needs it to check held quest ids. So it becomes `QUESTS = 4`, and the quest section writes `o.count(QUESTS)`. Both values are identical to today, so the bytes do not change.

For careers, the three parallel arrays must each have `CAREERS` rows. Start and end must be valid hhmm values with start before end. The day flags must be nonzero and stay within `ALL_DAYS`. That second rule also guarantees that `CAR` and `DISCOUNT`, which the writer ORs in per level, are not already set. The boss must be NPC 1 or 2. `CAREER_SKILL_REQ` is written as a requirement type followed by a skill rank, so it must be a skill type: 0, 1, 4, 5 or 6, never 2 (days worked) or 3 (friends). Persona goals must be below `DREAMS`, which turns the index error above into "SimData: persona 2: goal dream 83". Each motive must start above `NEED_LEVEL` and must decay. All six rows do today; social starts at 60 << 16 against 30 << 16. Each exclusion must be -1 or a different trait that points back. Today 0↔1 through 12↔13 are paired and 14..16 are -1. If someone sets trait 12 to exclude 14, the message is "trait 12 excludes 14 one way only".

For buffs, the timeout must be positive. The chain must be -1 or another buff in the table. A trigger must name a motive below `MOTIVES.length` and have a nonzero level. By the comment's rule, 0 is neither "above it" nor "below -level". A buff without a trigger must carry flag 8, because otherwise it claims to be started by a trigger it does not have. Buffs 3, 7 and 9 are the triggerless ones, and all three have flag 8.

For relationships, each transition target must exist and differ from the source state. The level must be 0 or 1. The threshold must be nonzero and inside `-30..30` for friendship or `-5..30` for romance. The nonzero rule matters because every transition resets both levels to 0, so a zero threshold would probably fire again at once. The bounds live in two small arrays, and the level count written is their length, still 2. All thresholds today sit between -25 and 20 for friendship and between 10 and 20 for romance.

Presets must have 12 values. They must keep attr6 = attr5 + 1 and attr8 = attr7 + 1, as the comment says, and the arms/legs switches must be 0 or 1. All three rows pass; for example the third row has attr5 = 2, attr6 = 3, attr7 = 2, attr8 = 3. For chance cards, the percentages must lie within 0..100 and each result within 0..5. At least one card must use only results 0, 4 and 5. Cards that can promote, demote or sack are probably the ones the game skips when they do not fit. If every card could be skipped, the draw loop the comment mentions might never end. Cards 0 and 2 satisfy this today.

For sims, the parallel `traits` and `quests` arrays must match the sims table in length. Each row must have 16 values and a town map colour in 0..3. A partner must be -1, or another sim who names this one back. Without a career the level must be 0; with one, the career must be below `CAREERS` and the level below `LEVEL_INCOME.length`. Traits must be valid, must not repeat, and must not exclude each other. NPC 1's traits 0, 12 and 10 and NPC 2's traits 3, 13 and 11 pass. Held quests must lie in `2..QUESTS-1`, and no two sims may hold the same one. That enforces "0 and 1 are never started" and gives each startable quest a single owner. The range check runs first, so `held[q]` is never indexed out of bounds.

The edge cases are mostly about evaluation order. Every compound condition tests the range before it uses the value as an index. Examples are `inRange(x, 0, TRAITS) && TRAIT_EXCLUDE[x] == t`, the partner back-reference after its range test, and the level check before `min[t[1]]`. Otherwise a bad value would again surface as a bare array error. Messages carry the offending value, and for relationships the `from -> to` pair, so a failure points at one row.

Nothing the caller sees changes when the data is valid. `GameData` still calls `simData()` and gets the same bytes. The writing loops are untouched apart from reading `TRAITS`, `TRAIT_EXCLUDE`, `QUESTS` and `min.length`, which hold the same values as the literals they replace. `NONE` and `ANIM` stay as they are for `GameActions`.

A test should pin two things. First, the bytes from `simData()` must equal those produced before this work. Second, each check must fire on a deliberately broken value with the expected message: a one-sided trait pair, a persona goal of 83, a relationship transition to 15, an NPC holding quest 0, and a card set where every card can sack.

@@ -72,8 +72,19 @@
 		{ 70 << 16, -13107, GameData.NEED_FUN },
 	};
 
+	// ------------------------------------------------------------------------------------------
+	// Traits: 17 (getTraitCount is fixed); pairs exclude each other. 10 late riser / 11 early
+	// bird (wake-up time), 12 tolerates noise, 13 walks away from noise.
+
+	static final int TRAITS = 17;
+	static final int[] TRAIT_EXCLUDE = { 1, 0, 3, 2, 5, 4, 7, 6, 9, 8, 11, 10, 13, 12, -1, -1, -1 };
+
+	// Quests 0..3; only 2 and 3 are ever started (see simData).
+	static final int QUESTS = 4;
+
 	static byte[] simData() throws IOException
 	{
+		validate();
 		GameData.Out o = new GameData.Out();
 
 		// skills
@@ -139,12 +150,10 @@
 
 		buffs(o);
 
-		// traits: 17 (getTraitCount is fixed); pairs exclude each other. 10 late riser / 11 early
-		// bird (wake-up time), 12 tolerates noise, 13 walks away from noise.
-		int[] exclude = { 1, 0, 3, 2, 5, 4, 7, 6, 9, 8, 11, 10, 13, 12, -1, -1, -1 };
-		o.count(exclude.length);
-		for (int t = 0; t < exclude.length; t++)
-			o.s(GameData.STR_TRAIT + t).b(exclude[t]);
+		// traits (see TRAIT_EXCLUDE)
+		o.count(TRAITS);
+		for (int t = 0; t < TRAITS; t++)
+			o.s(GameData.STR_TRAIT + t).b(TRAIT_EXCLUDE[t]);
 
 		relationships(o);
 		sims(o);
@@ -156,6 +165,13 @@
 			{ 1, 1, 1, 1, 1, 1, 2, 1, 2, 1, 0, 0 },
 			{ 0, 2, 3, 2, 2, 2, 3, 2, 3, 2, 0, 0 },
 		};
+		for (int i = 0; i < presets.length; i++)
+		{
+			int[] p = presets[i];
+			check(p.length == 12, "preset " + i + ": " + p.length + " values");
+			check(p[6] == p[5] + 1 && p[8] == p[7] + 1, "preset " + i + ": attr6/attr8 do not follow attr5/attr7");
+			check(inRange(p[10], 0, 2) && inRange(p[11], 0, 2), "preset " + i + ": arms/legs off not 0 or 1");
+		}
 		o.count(presets.length);
 		for (int[] p : presets)
 			for (int v : p)
@@ -177,6 +193,22 @@
 			{ 50, 50, 1, 2, 0, 3 },
 			{ 70, 50, 4, 0, 0, 0 },
 		};
+		boolean safeCard = false;
+		for (int c = 0; c < cards.length; c++)
+		{
+			int[] k = cards[c];
+			check(k.length == 6, "card " + c + ": " + k.length + " values");
+			check(inRange(k[0], 0, 101) && inRange(k[1], 0, 101), "card " + c + ": chance " + k[0] + "/" + k[1] + "%");
+			boolean safe = true;
+			for (int r = 2; r < 6; r++)
+			{
+				check(inRange(k[r], 0, 6), "card " + c + ": result " + k[r]);
+				if (k[r] >= 1 && k[r] <= 3)
+					safe = false;
+			}
+			safeCard |= safe;
+		}
+		check(safeCard, "every chance card can promote, demote or sack: the draw loop may not end");
 		o.count(cards.length);
 		for (int c = 0; c < cards.length; c++)
 		{
@@ -190,7 +222,7 @@
 		// (30 %), "Give flowers" ends it: 200 money, the flowers are taken. Flag 2: tutorial 6.
 		// Quest 3: the same with NPC 2 and a ball (sports shop), "Give the ball" ends it: 150
 		// money. Flag 8: tutorial 7.
-		o.count(4);
+		o.count(QUESTS);
 		for (int q = 0; q < 2; q++)
 			o.b(0).s(GameData.STR_QUEST + 2 * q).s(GameData.STR_QUEST + 2 * q + 1).s(-1).s(-1).s(0).count(0);
 		o.b(2).s(GameData.STR_QUEST + 4).s(GameData.STR_QUEST + 5).s(GameActions.GIVE_FLOWERS).s(GameData.ITEM_FLOWERS)
@@ -224,6 +256,19 @@
 			{ 60, -1, 0, 2, -(10 << 16), 0, -20 }, // 10 bursting: accident at timeout
 			{ 600, -1, 0, 3, -(20 << 16), 0, -15 }, // 11 grubby (tutorial 15)
 		};
+		for (int i = 0; i < b.length; i++)
+		{
+			int[] x = b[i];
+			check(x[0] > 0, "buff " + i + ": timeout " + x[0]);
+			check(x[1] == -1 || (inRange(x[1], 0, b.length) && x[1] != i), "buff " + i + ": chain " + x[1]);
+			if (x[3] >= 0)
+			{
+				check(inRange(x[3], 0, MOTIVES.length), "buff " + i + ": trigger motive " + x[3]);
+				check(x[4] != 0, "buff " + i + ": trigger level 0 is neither above nor below");
+			}
+			else
+				check((x[2] & 8) != 0, "buff " + i + ": no trigger but not flagged 8");
+		}
 		o.count(b.length);
 		for (int i = 0; i < b.length; i++)
 		{
@@ -266,7 +311,16 @@
 			{ 2, new int[][] { { 1, 0, 10 } } },
 			{ 0, new int[][] { { 5, 0, 10 } } },
 		};
-		o.count(2);
+		int[] min = { -30, -5 }, max = { 30, 30 };
+		for (int s = 0; s < states.length; s++)
+			for (int[] t : (int[][]) states[s][1])
+			{
+				String at = "relationship state " + s + " -> " + t[0];
+				check(inRange(t[0], 0, states.length) && t[0] != s, at + ": no such state");
+				check(inRange(t[1], 0, min.length), at + ": level " + t[1]);
+				check(t[2] != 0 && t[2] >= min[t[1]] && t[2] <= max[t[1]], at + ": threshold " + t[2]);
+			}
+		o.count(min.length);
 		o.count(states.length);
 		for (int s = 0; s < states.length; s++)
 		{
@@ -293,6 +347,35 @@
 		};
 		int[][] traits = { {}, { 0, 12, 10 }, { 3, 13, 11 } };
 		int[][] quests = { {}, { 2 }, { 3 } };
+		check(traits.length == sims.length && quests.length == sims.length, "sim traits/quests do not match the sims");
+		boolean[] held = new boolean[QUESTS];
+		for (int i = 0; i < sims.length; i++)
+		{
+			int[] s = sims[i];
+			String at = "sim " + i;
+			check(s.length == 16, at + ": " + s.length + " values");
+			check(inRange(s[0], 0, 4), at + ": colour " + s[0]);
+			check(s[13] == -1 || (inRange(s[13], 0, sims.length) && s[13] != i && sims[s[13]][13] == i),
+					at + ": partner " + s[13]);
+			if (s[14] == -1)
+				check(s[15] == 0, at + ": level " + s[15] + " without a career");
+			else
+				check(inRange(s[14], 0, CAREERS) && inRange(s[15], 0, LEVEL_INCOME.length),
+						at + ": career " + s[14] + " level " + s[15]);
+			for (int a = 0; a < traits[i].length; a++)
+			{
+				int t = traits[i][a];
+				check(inRange(t, 0, TRAITS), at + ": trait " + t);
+				for (int b = 0; b < a; b++)
+					check(traits[i][b] != t && TRAIT_EXCLUDE[t] != traits[i][b],
+							at + ": traits " + traits[i][b] + " and " + t + " clash");
+			}
+			for (int q : quests[i])
+			{
+				check(inRange(q, 2, QUESTS) && !held[q], at + ": quest " + q);
+				held[q] = true;
+			}
+		}
 		o.count(sims.length);
 		for (int i = 0; i < sims.length; i++)
 		{
@@ -309,4 +392,55 @@
 				o.b(q);
 		}
 	}
+
+	// ------------------------------------------------------------------------------------------
+	// Consistency checks. The tables point into each other by plain indices; a wrong one would
+	// be written without complaint and only show up in the game, so the generator stops instead.
+
+	static void validate()
+	{
+		check(CAREER_HOURS.length == CAREERS && CAREER_BOSS.length == CAREERS && CAREER_SKILL_REQ.length == CAREERS,
+				"career tables do not have " + CAREERS + " rows");
+		for (int c = 0; c < CAREERS; c++)
+		{
+			int[] h = CAREER_HOURS[c];
+			check(isTime(h[0]) && isTime(h[1]) && h[0] < h[1], "career " + c + ": hours " + h[0] + ".." + h[1]);
+			check(h[2] != 0 && (h[2] & ~ALL_DAYS) == 0, "career " + c + ": day flags 0x" + Integer.toHexString(h[2]));
+			check(CAREER_BOSS[c] == 1 || CAREER_BOSS[c] == 2, "career " + c + ": boss " + CAREER_BOSS[c]);
+			int req = CAREER_SKILL_REQ[c];
+			check(inRange(req, 0, 7) && req != 2 && req != 3, "career " + c + ": requirement type " + req + " is not a skill");
+		}
+		check(PERSONA_GOALS.length == PERSONAS, "persona goals: " + PERSONA_GOALS.length + " rows");
+		for (int p = 0; p < PERSONAS; p++)
+			for (int d : PERSONA_GOALS[p])
+				check(inRange(d, 0, DREAMS), "persona " + p + ": goal dream " + d);
+		for (int m = 0; m < MOTIVES.length; m++)
+		{
+			check(MOTIVES[m][0] > NEED_LEVEL, "motive " + m + " starts in need");
+			check(MOTIVES[m][1] < 0, "motive " + m + " does not decay");
+		}
+		check(TRAIT_EXCLUDE.length == TRAITS, "trait exclusions: " + TRAIT_EXCLUDE.length + " entries");
+		for (int t = 0; t < TRAITS; t++)
+		{
+			int x = TRAIT_EXCLUDE[t];
+			check(x == -1 || (inRange(x, 0, TRAITS) && x != t && TRAIT_EXCLUDE[x] == t),
+					"trait " + t + " excludes " + x + " one way only");
+		}
+	}
+
+	static boolean isTime(int hhmm)
+	{
+		return inRange(hhmm, 0, 2400) && hhmm % 100 < 60;
+	}
+
+	static boolean inRange(int v, int lo, int hi)
+	{
+		return v >= lo && v < hi;
+	}
+
+	static void check(boolean ok, String what)
+	{
+		if (!ok)
+			throw new IllegalStateException("SimData: " + what);
+	}
 }
